When a charging or discharging period is saved with its time fields disabled, the screen announces success immediately, even if the inverter never accepts the setting. The message should reflect the actual outcome of that write, so users are not misled about the inverter's state.

Both period handlers start by sending an enable flag, register 96 for charging and register 59 for discharging, and they always pass false as the toast argument. If the time labels are enabled, a coroutine then sends the times, and its last call passes true, so that write announces the result. If the labels are disabled, the else branch shows control_success itself, straight after the flag write has been handed over. Nothing in that branch looks at the outcome, so a write that fails is still announced as a success.

The cause is that the disabled case has a single write, and that write is told to stay quiet. The final time writes already show the convention I want: the last write in a sequence carries true. I therefore pass the negation of label1.isEnabled, or label3.isEnabled for discharging, as the toast argument of the flag write, and I drop the hand-made toast. Passing true unconditionally would be simpler, but with the times enabled it would announce a result before the remaining writes have gone out. Delaying the existing toast would not help either, because it would still know nothing about the outcome.

Take the charging handler with label1 disabled and spinner3 at position 0. Today it calls runNormalRemoteWrite06(96, 0, false) and then shows control_success regardless. Afterwards it calls runNormalRemoteWrite06(96, 0, true) and shows nothing of its own. With label1 enabled and spinner3 at position 1, the first call is (96, 1, false) both before and after, and registers 94 and 95 follow as they do now, with only 95 asking for a toast.

The visible difference in the disabled case is that the message comes from the write task, so it probably appears a little later and can be a failure message. It still has to be checked that the task reports failures as well as successes when the flag is true. The click listeners reach these handlers through companion functions whose signatures stay as they are. A test should pin down the toast argument of the flag write for both label states in both handlers, and that a failed single write no longer produces control_success.

@@ -463,7 +463,8 @@
      * HHMM integers, one second apart.
      */
     private fun applyChargingPeriodEnable(view: View) {
-        runNormalRemoteWrite06(96, binding.spinner3.selectedItemPosition, false)
+        // When the times are disabled, this is the only write, so it reports its own result.
+        runNormalRemoteWrite06(96, binding.spinner3.selectedItemPosition, !binding.label1.isEnabled)
 
 
         if (binding.label1.isEnabled) {
@@ -476,14 +477,6 @@
                 runNormalRemoteWrite06(95, removecolon(binding.label2.text.toString()), true)
             }
 
-        } else {
-            // When the times are disabled, the success toast appears right after the enable write
-            // is queued, without waiting for its result.
-            Toast.makeText(
-                this,
-                com.calverex.R.string.control_success,
-                Toast.LENGTH_SHORT
-            ).show()
         }
 
     }
@@ -495,7 +488,8 @@
     private fun applyDischargePeriodEnable(view: View) {
 
 
-        runNormalRemoteWrite06(59, binding.spinner4.selectedItemPosition, false)
+        // When the times are disabled, this is the only write, so it reports its own result.
+        runNormalRemoteWrite06(59, binding.spinner4.selectedItemPosition, !binding.label3.isEnabled)
 
 
         if (binding.label3.isEnabled) {
@@ -511,12 +505,6 @@
 
             }
 
-        } else {
-            Toast.makeText(
-                this,
-                com.calverex.R.string.control_success,
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
